In the order history list, only tapping one of the goods inside an order opens its details. Tapping the shop name, the status label or the count-and-total line does nothing, even though those parts of the row describe the same order. Tapping anywhere on an order's row should open the same read-only details screen that tapping one of its goods opens today.

Today each row shows a shop name, a status, a nested RecyclerView of goods and a totals line. The only click handling is the OnItemClickListener set on the child OrderChildItemAdapter in setDatas. It builds an Intent for OrderDetailsActivity with the bound orderId and flag "5", which hides the bottom buttons. The child position is ignored, so every good already opens the whole order. The header and the totals line have no listener, so a tap there does nothing. That is the gap. An order with a single good, where the goods list covers only a small part of the row, is hard to open.

I want to give itemView its own click listener in the MyHolder constructor, next to initChildRecycler(). The constructor is the right place because the listener never changes. It only needs the order id, and orderId is already a holder field that setDatas overwrites on every bind. The field comment already relies on this: the handler reads orderId at click time and so opens the order currently shown. Setting the row listener once fits that design. Attaching a new listener to itemView on every bind, the way the child listener is attached, would also work, but it is needless churn.

The Intent building should not be written out twice. I will move it into a private openOrderDetails() method on the holder, with the same extras, the same "5" flag and the same Chinese comment. The child listener's onItemClick and the new row onClick will both call it. The goods click behaves exactly as before: same activity, same extras, same context.startActivity call. I am not adding a null check on orderId. That would change the goods click for an order whose getId() returns null, and the task does not ask for that.

On touch handling: the nested RecyclerView and its items take taps that land on goods, and those still go to the child listener. Taps on the shop name, status and totals fall through to itemView. A tap on the empty area of the child RecyclerView below its items probably also falls through, which is fine because it opens the same screen. Calling setOnClickListener makes itemView clickable. The layout probably has no pressed-state background, so there may be no visual feedback. That belongs to the layout and I leave it alone. The constructor is unchanged from the caller's side: HistoryOrderFragment still builds the adapter with a Context and the list.

Example: for a row bound to an order with id "A1" and status "20", tapping the "待收货" label today does nothing. With the change it starts OrderDetailsActivity with orderId "A1" and flag "5". Tapping the good in that row gives the same Intent before and after. A test should check that. It should also check that after the holder is rebound to an order with id "B2", a row tap carries "B2" rather than "A1".

@@ -98,6 +98,15 @@
             // The layout manager and animator are set once here. setDatas only replaces the
             // adapter.
             initChildRecycler();
+            // Tapping the row outside the goods list (shop name, status, totals) opens the same
+            // read-only details as tapping a good. The listener is set once and reads orderId at
+            // click time, like the goods listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails();
+                }
+            });
         }
 
         public void setDatas(int position) {
@@ -129,13 +138,21 @@
             orderChildItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // "5" 隐藏底部按钮
-                    intent.putExtra("flag", "5");
-                    context.startActivity(intent);
+                    openOrderDetails();
                 }
             });
+        }
+
+        /**
+         * Opens the read-only details of the order currently bound to this holder. Shared by the
+         * row click and the goods item clicks.
+         */
+        private void openOrderDetails() {
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            intent.putExtra("orderId", orderId);
+            // "5" 隐藏底部按钮
+            intent.putExtra("flag", "5");
+            context.startActivity(intent);
         }
 
         private void initChildRecycler() {
